BaseEchonvResponse cannot read back everything it writes. A response whose NVP list is null or empty serializes without complaint, but fromSocketString then refuses the result with a FormatException, so the header and its return code are lost to whoever reads it.

Reading should accept both forms: a response written with a null list comes back with a null list, and one written with an empty list comes back with an empty list. Input that stops after the header without the closing char 10 must still be refused, as must malformed collections. The written format must not change.

The writer and the reader in this class disagree about what a legal response is. On the way out, toSocketString appends char 8 only when the list is non-null, and always finishes with char 10. A null list therefore gives the header followed directly by char 10, and an empty list gives the header, char 8 and char 10. The comment beside that code already admits that the null case produces output fromSocketString rejects.

On the way in, the cause is the first check on the collection. It demands at least four characters after pos, because it wants to read the "NVP" tag, and throws IllegalArgumentException otherwise. Neither form has four characters there: the null form has none once the close marker is gone, and the empty form has one, the char 8. So the reader never gets as far as asking whether a collection was meant to be there at all.

This matters because the header is the part that carries the outcome. A response with no pairs is still a meaningful answer, and at that point the header has already been unpacked into ret. Throwing it away because nothing follows turns a readable answer into a format error. BaseEchonvMessage is typed on this response as Message<BaseEchonvResponse>, so a caller working through that message probably wants the header even when there are no pairs.

One option is to change the writer so that a null list also emits char 8. I reject that: it alters what goes over the socket, which the other side may rely on, and it erases the difference between null and empty. It also does nothing for the empty form, which the reader refuses just the same. The written form is already unambiguous, so the reader is the side that has to learn it.

Another option is simply to relax the length check and treat anything short as having no collection. That is too generous. A string that ends after "NV" would then pass as a complete response, and damaged input would turn into a quiet null list. I want exactly two extra forms accepted, each recognised by what the writer really produces, with every other short input failing as it does today.

The delicate case is the null form, because it looks just like a populated response that was cut off right behind its header. The one thing that sets it apart is the close marker. The reader strips a trailing char 10 and forgets it was there, since the marker is optional. I keep that fact in a local boolean named closed, and accept a missing collection only when it is true. Populated input without the marker goes on being read, since the marker stays optional there.

The empty form needs no such help. A char 8 at pos is the collection's own end marker, so seeing it proves that the collection was finished, whether or not char 10 follows. Text behind that marker is ignored, which is the rule the present comment states for populated collections. Applying the same rule to both keeps the reader consistent.

For structure, I move the finding and cutting of the collection into a private helper, splitBaseNvps, which returns the element strings. An array with entries is a populated collection, a zero-length array is an empty one, and null means there is no collection. The factory then only decides whether to build a list. Calling BaseNvp.fromSocketString stays inside the existing try block, so whatever it throws is still caught in the same place, and the helper itself throws nothing but IllegalArgumentException.

Take a header text H of one character, followed by char 2, char 8 and char 10, and assume BaseRhdr accepts H. After stripping, the string has length 3 and pos is 2. Today the check compares 3 with 6 and throws "BaseEchonvResponse requires Component baseNvp but not found". With the helper, the character at index 2 is char 8, the array is empty, the loop adds nothing, and the response carries an empty list.

Now take H, char 2 and char 10. Stripping leaves length 2 with pos at 2, and today 2 is less than 6, so it throws the same message. With the change, closed is true and the length equals pos, so the helper returns null and setBaseNvp is never called, leaving the list null as it was on the writing side. Drop the char 10 and closed is false; the string falls through to the length check and fails with the message it has now.

The checks for populated collections move over with their conditions and texts intact: four characters for the tag, the trimmed comparison with "NVP", the search for char 8 and the split on char 2. One odd input changes as a side effect. When char 8 is followed directly by "NVP", trim removes the control character and the tag matches today, after which an empty string goes to BaseNvp.fromSocketString and probably fails there. It now reads as an empty collection with ignored text behind it, which fits the rule above.

Callers do notice one thing: after a successful read, getBaseNvp can return null or an empty list, where such input used to raise an exception. Code that iterates the list straight after parsing has to allow for null. I put that into the comment on the getter, because that is where someone would look. Returning an empty list for both forms would be easier on such callers, but it would make reading lossy, and the null value is one the setter already permits.

Three comments need correcting along with the behaviour. The description of the socket form at the top of the factory has to include the two short variants, the note about removing char 10 has to say why its presence is remembered, and the remark in toSocketString about rejected output becomes false. I rewrite that last one to say that the end marker is what separates an empty list from a null one. The append calls there are untouched, so the output stays the same.

Tests should pin the round trip for a null list, an empty list and a list with a couple of pairs, checking null against empty explicitly as well as the header's return code. They should also pin the refusals: a header and separator without char 10, a tag cut short, a wrong tag, and a populated collection lacking char 8. The round trip rests on the header's socket form ending in its own char 2, which is probably so but still has to be checked against BaseRhdr.

@@ -30,6 +30,8 @@
 
 
 	// Returns the live list, not a copy, so changes made by the caller show up in this response.
+	// The list is null for a response without an NVP collection, also when such a response was
+	// read by fromSocketString.
 	public java.util.List<com.rendalix.base.BaseNvp> getBaseNvp()
 	{
 		return baseNvp;
@@ -102,7 +104,9 @@
 	 */
 	public static BaseEchonvResponse fromSocketString(String socketString) throws com.rendalix.common.FormatException{
 		// The socket form is the header, a char 2 separator, then the NVP collection closed by
-		// char 8, with an optional trailing char 10.
+		// char 8, with an optional trailing char 10. An empty collection consists of char 8
+		// alone. The collection may be missing altogether, but then the trailing char 10 is
+		// required.
 		BaseEchonvResponse ret = new BaseEchonvResponse();
 		try
 		{
@@ -112,8 +116,10 @@
 	    	   }
 
     		   // Only one trailing char 10 is removed, matching the single close marker that
-    		   // toSocketString appends.
-    		   if(socketString.endsWith(String.valueOf((char) 10))){
+    		   // toSocketString appends. Its presence is remembered, because it tells a response
+    		   // without a collection from one that was cut off behind the header.
+    		   final boolean closed = socketString.endsWith(String.valueOf((char) 10));
+    		   if(closed){
     			   socketString = socketString.substring(0, socketString.length()-1);
     		   }
 
@@ -135,43 +141,62 @@
 
 	    	   ret.setBaseRhdr(com.rendalix.base.BaseRhdr.fromSocketString(currSocketString));
 
-	    	   // Unpack all elements of Collection baseNvp
-	    	   if(socketString.length() < pos + 4){
-	    		   throw new IllegalArgumentException("BaseEchonvResponse requires Component baseNvp but not found");
+	    	   // Unpack all elements of Collection baseNvp; without a collection the list stays null
+	    	   subParts = splitBaseNvps(socketString, pos, closed);
+	    	   if(subParts != null){
+	    		   List<com.rendalix.base.BaseNvp> baseNvps = new ArrayList<>();
+	    		   for(String subPart : subParts){
+	    			   baseNvps.add(com.rendalix.base.BaseNvp.fromSocketString(subPart));
+	    		   }
+	    		   ret.setBaseNvp(baseNvps);
 	    	   }
-
-	    	   // The tag is four characters wide and trimmed, so "NVP" followed by a padding
-	    	   // character matches, while "NVP" at the very end of the input does not.
-	    	   String type = socketString.substring(pos, pos + 4).trim();
-	    	   // The tag is only checked, not consumed; pos stays at the tag so the first element
-	    	   // string starts with it.
-	    	   if( !type.equals("NVP") ) {
-	    		   throw new IllegalArgumentException("BaseEchonvResponse requires Component baseNvp but not found");
-        	   }
-
-	    	   // The collection runs to the first char 8 after the tag; anything after that marker
-	    	   // is ignored.
-	    	   currIdx = socketString.indexOf((char) 8,pos);
-	    	   if(currIdx == -1){
-	    		   throw new IllegalArgumentException("BaseEchonvResponse requires Collection baseNvp but not found");
-	    	   }
-
-	    	   currSocketString = socketString.substring(pos,currIdx);
-	    	   pos = currIdx + 1; // skip the collection end marker
-	    	   List<com.rendalix.base.BaseNvp> baseNvps = new ArrayList<>();
-	    	   // Elements are split on char 2. String.split drops trailing empty parts, so a
-	    	   // separator just before char 8 adds no element, but an empty collection still
-	    	   // yields one empty string for BaseNvp.
-	    	   subParts = currSocketString.split(String.valueOf((char) 2));
-	    	   for(String subPart : subParts){
-	    		  baseNvps.add(com.rendalix.base.BaseNvp.fromSocketString(subPart));
-	    	   }
-	    	   ret.setBaseNvp(baseNvps);
 
 	    	   return ret;
     	   } catch (Exception e) {
     		   throw new com.rendalix.common.FormatException("Error during fromSocketString", e);
     	   }
+	}
+
+	/**
+	 * Cut the NVP collection out of the socket string and split it into its elements
+	 * @param socketString the socket data string without its message close marker
+	 * @param pos the index right behind the header separator
+	 * @param closed true if the message close marker was present
+	 * @return the element strings, an empty array for an empty collection, null for no collection
+	 */
+	private static String[] splitBaseNvps(final String socketString, final int pos, final boolean closed)
+	{
+		// toSocketString writes nothing behind the header for a null list. Without the close
+		// marker the input may have been cut off, so it is refused further down.
+		if(closed && socketString.length() == pos)
+		{
+			return null;
+		}
+
+		// An end marker right behind the header is an empty list.
+		if(socketString.length() > pos && socketString.charAt(pos) == (char) 8)
+		{
+			return new String[0];
+		}
+
+		// The tag is four characters wide and trimmed, so "NVP" followed by a padding character
+		// matches, while "NVP" at the very end of the input does not. It is only checked, not
+		// consumed, so the first element string starts with it.
+		if(socketString.length() < pos + 4 || !socketString.substring(pos, pos + 4).trim().equals("NVP"))
+		{
+			throw new IllegalArgumentException("BaseEchonvResponse requires Component baseNvp but not found");
+		}
+
+		// The collection runs to the first char 8; anything after that marker is ignored.
+		final int end = socketString.indexOf((char) 8, pos);
+		if(end == -1)
+		{
+			throw new IllegalArgumentException("BaseEchonvResponse requires Collection baseNvp but not found");
+		}
+
+		// String.split drops trailing empty parts, so a separator just before char 8 adds no
+		// element.
+		return socketString.substring(pos, end).split(String.valueOf((char) 2));
 	}
 
 	/**
@@ -350,8 +375,8 @@
 	   		    	sb.append(v.toSocketString(masked));
 	   		     }
 	   		   }
-	  		// The char 8 end marker is written only for a non-null list, so a null list gives
-	  		// output that fromSocketString rejects.
+	  		// The char 8 end marker is written only for a non-null list, which is how
+	  		// fromSocketString tells an empty list from a null one.
 	  		sb.append((char) 8);
 	   		   }
 	    	   sb.append((char) 10); // append the message close marker
